Tapping a row in the suggestion strip only writes the row's description to the log. Whoever owns the adapter, such as the keyboard service, has no way to learn which suggestion the user picked, so it cannot commit the word. It also cannot react to a long press, for example to drop a learned word.

The adapter should report taps and long presses to its owner, passing the entry actually at that row when the press happens. Owners that register nothing must see today's behaviour, and the existing constructor must keep working unchanged.

Today `onBindViewHolder` reads the description of the entry at `position` into the static `lastBoundDescr`. It copies that into a final local `descr` and installs a fresh `View.OnClickListener` on `holder.itemView`. That listener only calls `Log.e("name",descr)`. Nothing outside the adapter hears about the tap. The keyboard service builds the adapter with `new SuggestionAdapter(this, suggestions)` and then has no hook through which a chosen suggestion could reach the input field. The adapter's main job in a keyboard, offering words to pick, is therefore only half done.

The obvious fix is a small callback interface nested in the adapter, plus a setter on the adapter. I prefer a setter over a new constructor parameter. The service and the test both call the two-argument constructor, and they must keep compiling and behaving the same. With a null listener, which is the default, the adapter does what it does now, apart from rows becoming long-clickable. The interface gets two methods. `onSuggestionClick` receives the `DataSave` entry and its position. `onSuggestionLongClick` receives the same and returns whether it handled the press. A long press is the natural gesture for acting on a suggestion without choosing it, and it belongs with the tap because both serve one aim: letting the owner respond to rows.

The subtle part is which entry to report. The closure could capture `position` from bind time. But rows move when the owner calls `notifyItemRemoved` or `notifyItemInserted`, and RecyclerView does not rebind unchanged rows just because their index shifted. A captured position can therefore point at the wrong entry. So I resolve the position at press time with `holder.getAdapterPosition()`. That means the holder parameter has to be `final` for the anonymous classes to use it. `getAdapterPosition` exists in every androidx RecyclerView release, so I use it rather than a newer replacement.

Resolving at press time has its own edge cases, and I gather them into one private helper used by both listeners. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. Also, `suggestionList` is the caller's live list, kept by reference. The caller can shrink it before notifying, so a position that RecyclerView still thinks is valid can lie past the end of the list. The helper returns `NO_POSITION` in both cases, and the listeners then report nothing instead of throwing `IndexOutOfBoundsException` from inside a touch handler. I read from `suggestionList`, not from the `arraylist` snapshot, because the live list is what `getItemCount` and `onBindViewHolder` use. Reporting from the stale snapshot could hand back an entry the user never saw.

The existing log line stays exactly as it is, and it runs before any listener check. That way taps are logged whether or not an owner is registered. The static `lastBoundDescr` and its assignment stay untouched, and so does the bound text. I only extend the comment above `descr` so it no longer says that logging is the listener's whole job. I also add a sentence to the class header describing the reporting, since that comment is how readers learn what the adapter does.

For the long press, the listener returns false when no owner is registered or the position cannot be resolved. Otherwise it returns whatever the owner returns. Returning false leaves the platform's normal long-press fallback in place, so an owner that ignores long presses does not swallow them. Installing the listener does make the row long-clickable. With nothing registered the handler declines the press, so for owners that register nothing the row behaves as before apart from that flag.

Take a list holding entries with descriptions "amma" and "appa", and a tap on the second row. Now the log gets "appa" and nothing else happens. After the change the log still gets "appa", and a registered listener receives the "appa" entry with position 1. Now suppose the owner removes "amma" from its list and calls `notifyItemRemoved(0)`. The "appa" row may still hold its old binding, so `descr` is "appa", while `getAdapterPosition()` now reports 0. The listener receives `suggestionList.get(0)`, which is "appa", at position 0. A position captured at bind would have said 1 and read past the one-entry list.

A second case: the owner removes "appa" but has not yet notified, and the user taps the row bound at index 1. The list size is 1 and the adapter position is 1. The helper sees 1 >= 1 and yields `NO_POSITION`, so the tap is logged but not reported. Under the present lines the tap is simply logged, so nothing regresses. A long press in that state returns false.

A test with a Robolectric-hosted RecyclerView, like the existing adapter test probably sets up, should register a recording listener. It should then perform a click on a laid-out row and assert that the entry and position match the row. A long press should return the listener's boolean. The test should check that with no listener a click still works and a long press returns false. It should also remove an entry, notify, and click a shifted row to pin down that the reported position follows the current layout rather than the original bind.

@@ -2,7 +2,9 @@
  * Shows a list of DataSave entries in a RecyclerView, one recycler_item row per entry, with each
  * entry's description in the row's TextView. Every bind also stores that description in the static
  * lastBoundDescr. That field is shared by all adapter instances and holds whichever row was bound
- * most recently.
+ * most recently. Taps and long presses on a row are reported to an optional listener together with
+ * the entry that is at that row when the press happens, so the owner can act on the chosen
+ * suggestion. Without a listener, taps are only logged.
  */
 package com.lantavel.tamilkeyboard.Model_Adapter;
 
@@ -27,6 +29,7 @@
     private LayoutInflater inflater;
     private  ArrayList<DataSave> arraylist = new ArrayList<>();
     private GestureDetector mGestureDetector;
+    private OnSuggestionClickListener clickListener;
      int pos;
 
     public SuggestionAdapter(Context ctx, ArrayList<DataSave> suggestionList){
@@ -40,6 +43,14 @@
         this.arraylist.addAll(suggestionList);
 
     }
+
+    /**
+     * Sets who is told about taps and long presses on rows. Pass null to stop reporting; taps are
+     * then only logged, as before.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        this.clickListener = listener;
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // attachToRoot is false because RecyclerView attaches the row itself; parent still supplies
@@ -50,16 +61,33 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int  position) {
+    public void onBindViewHolder(final MyViewHolder holder, int  position) {
         // Bound rows are recycled, so this value is rewritten on each scroll, not once per entry.
         lastBoundDescr = suggestionList.get(position).getDescipton();
-        // The click listener logs the value bound here, which later binds can't overwrite.
+        // The click listener logs the value bound here, which later binds can't overwrite. The
+        // entry reported to the listener is looked up at press time, since rows can move without
+        // being rebound.
         final String descr = lastBoundDescr;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("name",descr);
+                int adapterPosition = resolvePosition(holder);
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onSuggestionClick(suggestionList.get(adapterPosition), adapterPosition);
 
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = resolvePosition(holder);
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return clickListener.onSuggestionLongClick(suggestionList.get(adapterPosition), adapterPosition);
             }
         });
         holder.meaning.setText(lastBoundDescr);
@@ -71,6 +99,27 @@
         // The count is read from the live caller's list, so it must match whatever was last
         // notified.
         return suggestionList.size();
+    }
+
+    // Position of the holder's row right now, or NO_POSITION if the row is gone or lies beyond the
+    // caller's list, which can shrink before the adapter is notified.
+    private int resolvePosition(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= suggestionList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    public interface OnSuggestionClickListener {
+        /** Called when a row is tapped, with the entry now at that row and its position. */
+        void onSuggestionClick(DataSave suggestion, int position);
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled, false to let
+         * the row fall back to its default long-press handling.
+         */
+        boolean onSuggestionLongClick(DataSave suggestion, int position);
     }
 
     public   static class MyViewHolder extends RecyclerView.ViewHolder {
